Travel moves are tied to exactly two style names. `pressAction` compares the player's FightingStyle against "Burning Fists" and "Heat Fists", so a new style can only get a travel move by editing this message class. Other parts of the mod, or an add-on, should be able to give a style its own travel move by its exact style name, and should be able to replace a built-in one. Today's behaviour must stay the same: the same packet, the same zero-cooldown rule, and both existing styles still running their current procedures.

The server handler queues `pressAction` with the sender, the type and pressedms. `pressAction` reads the player variables, falling back to a fresh `PlayerVariables` when the capability is missing. When type is 0 and `TravelMoveCooldown` is exactly 0, it walks an if/else chain over `FightingStyle`. That chain is the whole mapping from style to move. It is closed: a third style has nowhere to hook in, and code outside this class cannot add to it or change it.

I want to replace the chain with a table keyed by the exact style name. Each value takes the level and the player and runs the move. Two public static methods go with it: one registers or replaces a move for a name, and one reports whether a name has a move. A static initializer fills in the two built-in styles by calling the same procedures with the same arguments the chain uses now, `entity.m_9236_()` and `entity`. `pressAction` then looks the style up and runs what it finds. If nothing is found, it does nothing, just as the old chain did for an unknown style.

The code suggests another route: keep adding else-if branches. That keeps every style hard-wired into a network message and still gives other code no way in, so it does not meet the need. I also considered matching names without regard to case, but the existing comment documents exact, case-sensitive matching on purpose. Saved `FightingStyle` values may depend on it, so the lookup stays exact and that comment stays true.

For the value type, a `BiConsumer<Level, Player>` fits what the call sites already pass. `m_9236_()` yields the level and the entity is a `Player`. The built-ins are written as lambdas that call `execute(world, player)` rather than as method references, so they compile against `execute` the way the current calls do, whatever its exact parameter types are. This needs imports for `Map`, `ConcurrentHashMap`, `BiConsumer` and `Level`.

Threading needs some thought. The key mapping both sends the packet and calls `pressAction` directly on the client player. So lookups happen on the server thread and on the client thread, and registrations probably happen during setup on yet another thread. A `ConcurrentHashMap` keeps those safe without extra locking. It also means registration has to happen on both sides, common setup being the natural place, or the client-side call and the server-side call would disagree. I will say so in the comment on the registration method.

Edge cases come next. A null `FightingStyle` threw from `.equals` before. `ConcurrentHashMap.get(null)` also throws, so that behaviour is unchanged and I am not adding a guard. Registering a name that already exists replaces the earlier move. That is deliberate, so a built-in move can be overridden, and I document it. Type values other than 0, and any cooldown other than 0, still skip the lookup entirely. The wire format, the handler and `registerMessage` are untouched, so nothing a server or saved data relies on changes.

Some examples. A player with style "Heat Fists" and cooldown 0 sends type 0. Today the chain's second branch runs `HeatFistsStyleTravelMoveProcedure.execute`. With the table, the lookup returns the registered lambda, which makes the same call. With cooldown 1, both versions stop at the cooldown test. Now suppose an add-on calls `registerTravelMove("Wind Palm", ...)` and a player with that style and cooldown 0 presses the key. Today neither branch matches and nothing happens. With the table, the add-on's move runs on both sides. "heat fists" in lower case finds nothing, in both versions.

A test should check several things. The two built-in names report a move, and a lower-case variant does not. A registered name is found, and a second registration for it replaces the first. `pressAction` runs nothing when type or cooldown is non-zero. The header comment, which now says the message calls one of two procedures, has to be rewritten to describe the lookup. The inline comment about case sensitivity moves to sit beside the lookup.

@@ -1,11 +1,15 @@
 /*
  * Carries the travel-move key event to the server and runs the travel move of the sender's style.
  * After the queued handler, pressAction reads TravelMoveCooldown and FightingStyle from the player
- * variables. At a cooldown of exactly 0 it calls the Burning Fists or Heat Fists travel procedure;
- * for any other style it does nothing. The wire format is the same two ints, type then pressedms.
+ * variables. At a cooldown of exactly 0 it runs the travel move registered for that exact style
+ * name; Burning Fists and Heat Fists are registered by default, and a style with no registered
+ * move does nothing. The wire format is the same two ints, type then pressedms.
  */
 package net.mcreator.alexufightingstyles.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.alexufightingstyles.AlexuFightingStylesMod;
@@ -13,6 +17,7 @@
 import net.mcreator.alexufightingstyles.procedures.HeatFistsStyleTravelMoveProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,6 +25,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FightingStyleTravelMoveMessage {
+	// Travel moves by exact, case-sensitive style name. Lookups happen on both the server and the
+	// client thread, so the table must be safe for concurrent use.
+	private static final Map<String, BiConsumer<Level, Player>> TRAVEL_MOVES = new ConcurrentHashMap<>();
+
+	static {
+		registerTravelMove("Burning Fists", (world, player) -> BurningFistsStyleTravelMoveProcedure.execute(world, player));
+		registerTravelMove("Heat Fists", (world, player) -> HeatFistsStyleTravelMoveProcedure.execute(world, player));
+	}
+
+	/**
+	 * Sets the travel move for the style with this exact, case-sensitive name. A later call for the
+	 * same name replaces the earlier move, so a built-in move can be overridden. Register on both
+	 * sides (for example during common setup), since pressAction also runs on the client.
+	 */
+	public static void registerTravelMove(String style, BiConsumer<Level, Player> move) {
+		TRAVEL_MOVES.put(style, move);
+	}
+
+	public static boolean hasTravelMove(String style) {
+		return TRAVEL_MOVES.containsKey(style);
+	}
+
 	int type, pressedms;
 
 	public FightingStyleTravelMoveMessage(int type, int pressedms) {
@@ -57,12 +84,10 @@
 		// Example: a TravelMoveCooldown of 1 fails this test, so only a cooldown back at 0 lets
 		// the move run.
 		if (type == 0 && variables.TravelMoveCooldown == 0) {
-			// The string match is exact and case-sensitive, so "heat fists" would match neither
-			// branch.
-			if (variables.FightingStyle.equals("Burning Fists"))
-				BurningFistsStyleTravelMoveProcedure.execute(entity.m_9236_(), entity);
-			else if (variables.FightingStyle.equals("Heat Fists"))
-				HeatFistsStyleTravelMoveProcedure.execute(entity.m_9236_(), entity);
+			// The lookup is exact and case-sensitive, so "heat fists" finds no move.
+			BiConsumer<Level, Player> move = TRAVEL_MOVES.get(variables.FightingStyle);
+			if (move != null)
+				move.accept(entity.m_9236_(), entity);
 		}
 	}
 
